The weekly score screen can step one week back or forward and jump to the week of a given date, but it never says where the user has landed. Nothing reports how far the shown week is from the present one, nothing gives its dates as readable text, and after several steps back there is no direct way to return to today's week. Please offer all three, kept in step with every week change made through the view model and ready right after construction. Existing week navigation and the dates it produces must stay as they are.

Today the view model publishes the shown week only as an ActivityScoreState with a start and an end date. The constructor builds the current week, setActivityDate builds the week for a date, and nextWeek and prevWeek move both dates by seven days. Each of these finishes with activityScore.setValue, and nothing else is derived from the week except the weekday labels in getDays. A screen that wants to say "this is last week" or print the dates has to work that out for itself.

The need follows from the navigation itself. Someone who calls prevWeek five times holds a state five weeks old, and the only ways back are five nextWeek calls or a setActivityDate call with a fresh Date. The binding for this screen already calls prevWeek and nextWeek directly, so a parameterless method of the same kind is the natural shape for the return trip. I call it currentWeek.

For the distance I considered a plain Boolean that says whether the shown week is the present one. It is too weak: nextWeek has no upper bound, so false would cover both a past week and a future one, and a screen that wants to dim its forward arrow needs to tell them apart. A signed number answers both questions. weekOffset is 0 for the present week, -1 for the one before and 1 for the one after.

I could keep that number as a counter, adding or subtracting one on each step. That breaks down with setActivityDate, which can land anywhere, and it drifts when the app stays open past the end of a week. Computing it from the two start dates each time a week is shown has neither problem and needs no extra state.

The computation subtracts the present week's start from the shown week's start, divides by the length of a week and rounds. Rounding matters because Calendar.add moves by calendar days, and a week with a daylight saving change is 167 or 169 hours long, not 168. A week of 167 hours divides to about 0.994; truncation would give 0, whereas Math.round gives 1. It also means I need not assume that the TimeUtils start dates are cut to midnight, as long as they fall on the same weekday.

For the readable dates I use a short range with no repeated parts. A week inside one month reads "6 - 12 Jan 2025", one that crosses a month reads "27 Jan - 2 Feb 2025", and one that crosses a year reads "30 Dec 2024 - 5 Jan 2025". The year always stands at the end, because after many steps back a range without it becomes ambiguous. I format in English so the text does not vary with the device language; a localised version would be a separate decision for the whole screen.

The range uses the stored endDate as it stands. That is right if getCurrentEndOfWeek returns a moment on the last day of the week, which its name suggests, but it still has to be checked: if it returned the first instant of the following week, the text would run one day too far. I prefer trusting the stored date to inventing a second definition of where a week ends.

Take a state from Monday 23 December 2024 to Sunday 29 December 2024 and call nextWeek while that December week is the present one. Under the present lines the dates become 30 December and 5 January, activityScore emits, and that is all a screen learns. Under the new lines the dates are the same, and weekOffset also holds 1 and weekRangeString holds "30 Dec 2024 - 5 Jan 2025". A prevWeek call from there brings back 0 and "23 - 29 Dec 2024".

Keeping these values true means every path that shows a week has to update them. I route the constructor, setActivityDate, both steps and the new return through one private method, showWeek. Transformations.map on activityScore would be an alternative, and it would even follow a write made from outside. But a mapped LiveData computes only while it is observed, so its value could not be relied on right after construction, which is precisely what the constructor's comment promises for the week. The cost is that code writing to activityScore directly bypasses the two new values; the fragment only observes it, so that is acceptable.

Order inside showWeek is deliberate. The offset and the text are set first and activityScore last, so an active observer of activityScore that reads the other two finds values for the same week. activityScore still emits once per move. The calls stay on setValue, so everything is readable synchronously on the main thread, and I reword the constructor comment to say that this now holds for the derived values as well.

nextWeek and prevWeek are the same fifteen lines apart from the sign. Adding the new step to both would deepen that repetition, so they share a shiftWeek method that takes the number of days. It keeps the early return when no week is set, it still changes the dates on the stored state in place, and it still hands the same object back to activityScore. Anyone who relies on object identity or on the resulting dates sees no difference.

The new method for returning builds a fresh state from the clock, exactly as the constructor does, so I pull that construction into createCurrentWeek and use it for the offset too. Building a small state object just to read its startDate is slightly roundabout, but it keeps one definition of the present week and costs nothing noticeable at the rate a person taps arrows.

One limit is worth stating. The offset is computed when a week is shown, not continuously, so a screen left open across the turn of the week still says 0 until the next move. currentWeek reads the clock again and corrects it. A timer inside the view model would be out of proportion here. The layout and the fragment still have to pick up the new values; that belongs to them, and nothing breaks while they do not.

A test should pin down that a new instance has offset 0 and a non-empty range; that one step back and one forward give -1 and 1; that several steps followed by currentWeek return to 0 with the present week's dates; and that setActivityDate with a date fourteen days ago gives -2. For the text, three fixed dates cover the same month, a month change and a year change. A time zone with daylight saving is worth one more case, stepping over the spring change to guard the rounding.

@@ -1,8 +1,9 @@
 /*
  * Drives a weekly score screen with three metrics: timing, priming and stability. activityScore
  * holds the week's start and end dates; the constructor sets it to the current week,
- * setActivityDate jumps to the week holding a date, and nextWeek and prevWeek shift it by seven
- * days. Each metric has a numeric score, display strings and a colour; callers set the scores,
+ * setActivityDate jumps to the week holding a date, nextWeek and prevWeek shift it by seven days,
+ * and currentWeek returns to the present week. weekOffset and weekRangeString follow each of these
+ * moves. Each metric has a numeric score, display strings and a colour; callers set the scores,
  * then call setColors to pick colours from them. setForNoData clears values and strings to 0 and
  * "--" but leaves colours as they were.
  */
@@ -25,10 +26,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FuelScoreFragmentViewModel extends AndroidViewModel {
 
+    private static final long WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     public MutableLiveData<ActivityScoreState> activityScore = new MutableLiveData<>();
+
+    /**
+     * Distance of the shown week from the present one, in weeks: 0 is the present week, -1 the
+     * week before it and 1 the week after it. Computed whenever a week is shown.
+     */
+    public MutableLiveData<Integer> weekOffset = new MutableLiveData<>(0);
+    /**
+     * Dates of the shown week as text, for example "6 - 12 Jan 2025".
+     */
+    public MutableLiveData<String> weekRangeString = new MutableLiveData<>("");
 
     public MutableLiveData<Integer> timingScoreValue = new MutableLiveData<>(0);
     public MutableLiveData<String> timingScoreString = new MutableLiveData<>("0");
@@ -54,16 +68,15 @@
     public FuelScoreFragmentViewModel(@NonNull Application application) {
         super(application);
 
-        // setValue is used instead of postValue, so the week is readable right after construction
-        // on the main thread.
-        ActivityScoreState state = new ActivityScoreState(TimeUtils.getCurrentStartOfWeek(), TimeUtils.getCurrentEndOfWeek());
-        activityScore.setValue(state);
+        // showWeek uses setValue instead of postValue, so the week, its offset and its range are
+        // readable right after construction on the main thread.
+        showWeek(createCurrentWeek());
     }
 
     public void setActivityDate(Date date)
     {
         ActivityScoreState state = new ActivityScoreState(TimeUtils.getCurrentStartOfWeek(date), TimeUtils.getCurrentEndOfWeek(date));
-        activityScore.setValue(state);
+        showWeek(state);
     }
 
     /**
@@ -131,6 +144,32 @@
      */
     public void nextWeek()
     {
+        shiftWeek(7);
+    }
+
+    /**
+     * Mirror of nextWeek with -7 days, for example a start of 3 Jan becomes 27 Dec.
+     */
+    public void prevWeek()
+    {
+        shiftWeek(-7);
+    }
+
+    /**
+     * Returns to the present week from any other one. The clock is read again, so this is also
+     * right when the screen has stayed open past the end of a week.
+     */
+    public void currentWeek()
+    {
+        showWeek(createCurrentWeek());
+    }
+
+    /**
+     * Moves both dates of the stored state by the given number of days and shows it again. Does
+     * nothing when no week is set.
+     */
+    private void shiftWeek(int days)
+    {
         if(activityScore.getValue() == null)
             return;
 
@@ -138,36 +177,14 @@
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTime(state.startDate);
-        calendar.add(Calendar.DATE, 7);
+        calendar.add(Calendar.DATE, days);
         state.startDate = calendar.getTime();
 
         calendar.setTime(state.endDate);
-        calendar.add(Calendar.DATE, 7);
+        calendar.add(Calendar.DATE, days);
         state.endDate = calendar.getTime();
 
-        activityScore.setValue(state);
-    }
-
-    /**
-     * Mirror of nextWeek with -7 days, for example a start of 3 Jan becomes 27 Dec.
-     */
-    public void prevWeek()
-    {
-        if(activityScore.getValue() == null)
-            return;
-
-        ActivityScoreState state = activityScore.getValue();
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTime(state.startDate);
-        calendar.add(Calendar.DATE, -7);
-        state.startDate = calendar.getTime();
-
-        calendar.setTime(state.endDate);
-        calendar.add(Calendar.DATE, -7);
-        state.endDate = calendar.getTime();
-
-        activityScore.setValue(state);
+        showWeek(state);
     }
 
     /**
@@ -197,4 +214,54 @@
         else
             stabilityScoreColor.setValue(getApplication().getColor(R.color.gtag_bargraph_red));
     }
+
+    private static ActivityScoreState createCurrentWeek()
+    {
+        return new ActivityScoreState(TimeUtils.getCurrentStartOfWeek(), TimeUtils.getCurrentEndOfWeek());
+    }
+
+    /**
+     * Every week change goes through here. activityScore is set last, so its observers already
+     * find the offset and the range of the same week.
+     */
+    private void showWeek(ActivityScoreState state)
+    {
+        weekOffset.setValue(getWeekOffset(state));
+        weekRangeString.setValue(getWeekRange(state));
+        activityScore.setValue(state);
+    }
+
+    /**
+     * Rounds instead of truncating, because a week with a daylight saving change is an hour
+     * shorter or longer than WEEK_MILLIS.
+     */
+    private static int getWeekOffset(ActivityScoreState state)
+    {
+        long difference = state.startDate.getTime() - createCurrentWeek().startDate.getTime();
+        return (int) Math.round(difference / (double) WEEK_MILLIS);
+    }
+
+    /**
+     * The start date leaves out the month and year it shares with the end date: "6 - 12 Jan 2025",
+     * "27 Jan - 2 Feb 2025", "30 Dec 2024 - 5 Jan 2025".
+     */
+    private static String getWeekRange(ActivityScoreState state)
+    {
+        Calendar start = Calendar.getInstance();
+        start.setTime(state.startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(state.endDate);
+
+        String startPattern;
+        if(start.get(Calendar.YEAR) != end.get(Calendar.YEAR))
+            startPattern = "d MMM yyyy";
+        else if(start.get(Calendar.MONTH) != end.get(Calendar.MONTH))
+            startPattern = "d MMM";
+        else
+            startPattern = "d";
+
+        return new SimpleDateFormat(startPattern, Locale.ENGLISH).format(state.startDate)
+                + " - "
+                + new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(state.endDate);
+    }
 }
